The updater window can only be driven with the mouse. There is no keyboard shortcut to start an update, boot the device, toggle "Close after update" or open the file chooser. Keyboard users need these shortcuts, and they must respect each control's current enabled state.

Today `initComponents` sets up the buttons and the checkbox with text, tooltips, enabled or selected state and action listeners, but no mnemonics. No mnemonic is set and no key binding is registered on the frame, so Alt+U, Alt+B or Ctrl+O do nothing. The file chooser button is labelled "...", so it has no letter that could carry a mnemonic. The controller enables and disables these widgets as a scan or update proceeds, so any shortcut has to follow that state and never bypass it.

For UPDATE and BOOT, and for the "Close after update" checkbox, standard Swing mnemonics are the natural choice: `setMnemonic` with U, B and C. Swing's button UI already ignores a mnemonic on a disabled button. For the chooser I bind Ctrl+O on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action calls `buttonFileSelect.doClick()` rather than `UIController.ActionFileSelect()` directly. That way the press goes through the same listener as a mouse click. It is also ignored while the controller has disabled the button, because the default button model refuses to press when disabled. The header's statement that every press is forwarded to a controller action therefore stays true. All of this sits in one block just before `pack()`, so the layout code is untouched.

Edge cases: the controller may hide the checkbox. Its mnemonic is then probably ignored, since Swing only fires window-level mnemonic bindings for showing components. Pressing Alt+U while UPDATE is still disabled before a scan does nothing, which matches the mouse. Ctrl+O during an update does nothing once the controller has disabled the file button. The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: with the file button enabled, Ctrl+O today does nothing. Afterwards it opens the chooser exactly as a click would. With UPDATE enabled after a scan, Alt+U today does nothing. Afterwards it runs `ActionUpdate`. A test can send Ctrl+O to the frame and assert that the chooser appears. It can then disable `getButtonFileSelect()` and assert that nothing happens.

@@ -10,15 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -177,6 +182,18 @@
                         .addComponent(labelVersion)
                         .addComponent(checkCloseAfter, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)))
         );
+        // Keyboard access: Alt+U updates, Alt+B boots, Alt+C toggles closing after the update and
+        // Ctrl+O opens the file chooser. Disabled buttons ignore their keys as they ignore clicks.
+        buttonUpdate.setMnemonic(KeyEvent.VK_U);
+        bootButton.setMnemonic(KeyEvent.VK_B);
+        checkCloseAfter.setMnemonic(KeyEvent.VK_C);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "fileSelect");
+        getRootPane().getActionMap().put("fileSelect", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonFileSelect.doClick();
+            }
+        });
         // The window takes its preferred size from the layout and is centred on the screen.
         pack();
         setLocationRelativeTo(null);
